Audio playback can only be started or stopped, so a listener who wants a short break loses their place. Unplugging headphones sends the sound to the speaker, and a brief notification from another app plays over us at full volume.

Please let playback be paused and resumed, both by a bound UI and through service intents with the actions "PauseAudio" and "ResumeAudio". The UI should be able to tell when playback is paused. Losing the headphones should pause, and short interruptions should lower the volume. A pause must hold until resumed, and starting the same clip again should continue it.

The service knows two states from the outside: a player exists or it does not. isPlaying returns player != null, and handleCommand takes a start action and STOP_AUDIO. The only silent but live state is reached through the audio focus listener, which calls setPlayWhenReady(false) on a transient loss. Nothing a user does can lead there, so a short break means tearing the player down and building a new one.

That is costly for the listener, because a new player seeks only to mVideoPlayerUrl.getClipPosition(), the position that came with the clip. Someone who stops at 120000 ms in a clip whose url carries position 30000 starts again at 30000. With a real pause the player stays alive, its position stays at 120000, and resuming is just setPlayWhenReady(true) on the same object.

The focus listener has a gap of its own. It compares against AUDIOFOCUS_LOSS_TRANSIENT, AUDIOFOCUS_GAIN and AUDIOFOCUS_LOSS. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK matches none of them, so a player at volume 1.0 stays at 1.0 while another app speaks. I want that value to bring the volume to 0.2 and the next gain to return it to 1.0, with playback running throughout. Where the platform lowers the volume itself, the callback probably never arrives, and this branch simply stays idle.

Adding a pause on top of the listener as it stands would go wrong, because a gain with a live player always calls setPlayWhenReady(true). A user pause followed by a gain would start the sound again unasked. The reasons for silence therefore have to be kept apart: mUserPaused for a deliberate pause or lost headphones, mFocusPaused for a transient loss. One method, applyPlaybackState, derives playWhenReady from both and the volume from mDucked. A gain clears only the focus reasons, so with mUserPaused true the result is still false.

I considered holding audio focus during a pause, which would be less code. The trouble is permanent loss: the listener answers it with releasePlayer, so pausing here and playing something in another app would destroy the paused player and its position. So pause gives focus up and resume asks for it again. If the request is denied, for instance during a call, resume leaves everything as it was and the clip stays paused.

A pause should also give back what only sound justifies. The wake lock is released and taken again on resume; setWakeMode already copes with being called repeatedly, since it drops any earlier lock and acquires a fresh one. During a transient focus loss I keep the lock, as today, because playback is expected to continue by itself. The notification stays up during a pause, since the player still exists and can still be stopped.

For headphones the platform broadcasts ACTION_AUDIO_BECOMING_NOISY just before the output moves to the speaker. A receiver registered from the service fits, because it matters only while a player may make sound. It calls the same pause as the user does. Stopping instead would be simpler, but it would lose the position, which is exactly the complaint. Unregistering a receiver that is not registered throws, so a flag guards both directions, and releasePlayer unregisters it too.

One case deserves care: the headphones come out during a call that has already paused us through a transient loss. The receiver is still registered then, so pause sets mUserPaused, clears mFocusPaused and abandons focus. When the call ends, nothing starts playing through the speaker. With only a single paused flag, the gain would have undone it.

Starting the same clip again has to change as well. At present, with a player in place, initializePlayer requests focus and never touches setPlayWhenReady, because that call sits in the branch that creates the player. A paused clip would stay silent, and so would one paused by a transient loss if the repeated request wins focus back directly. Moving the start into startPlayback, called for new and existing players alike once focus is granted, clears every reason for silence. A clip paused at 120000 ms then continues from there.

For a new player the outcome is the same as now: wake lock held, playWhenReady true before the source is prepared, volume 1.0. The lock is acquired a little later, after the listeners are attached and the notification is shown, all within the same call. For an existing player startPlayback takes a lock only when none is held, so a repeated start does not renew a running one; if the lock has expired meanwhile, it is taken again.

The focus request now has two users, initializePlayer and resume, so it moves into a small method that returns whether focus was granted. The stream and the focus type stay the same, and a denial in initializePlayer still leads to no player and no state push.

The callback interface is the delicate part for compatibility. ClipAdapter implements AudioManagerCallback, so a new method there would break it. I leave the interface alone and add isPaused, which a UI can call when it receives onPlayerStateChanged. Pausing, resuming, a transient loss and a gain now each push state. The pushed boolean is still true while paused, and isPlaying still means that a player exists, so the adapter's present check keeps its meaning. A resume button still has to be added on the UI side.

The pause and resume intents belong in handleCommand next to STOP_AUDIO, which lets something without a binding, such as a notification action, use them. Both do nothing without a player. A second pause does nothing, and so does a resume while playing. Stopping while paused goes through releasePlayer as usual; startPlayback resets the flags for the next player, so a pause cannot leak from one clip into another.

Tests should pin down the sequences rather than single calls. A transient loss then a gain plays again; a transient loss, a pause and then a gain stays silent. Duck then gain goes from 0.2 back to 1.0. A noisy broadcast pauses and keeps the position, and a repeated start of that clip continues it. A denied resume stays paused, with isPaused true. Pausing and then stopping must not unregister the receiver twice.

@@ -6,14 +6,18 @@
  * focus loss, stop clicks and the sleep timer all end in releasePlayer, which undoes that setup
  * and saves the window index. The UI binds through LocalBinder, registers a weakly held
  * AudioManagerCallback, and is pushed state by fireOnPlayerStateChanged after seeks, logger
- * updates, creation and release. The callbacks share the fields player, startIntent,
- * mVideoPlayerUrl, playerWindow and the static mHasPlayer flag.
+ * updates, pauses, resumes, focus changes, creation and release. The callbacks share the fields
+ * player, startIntent, mVideoPlayerUrl, playerWindow and the static mHasPlayer flag.
+ * A live player can be silenced by the user, by unplugged headphones or by a transient focus
+ * loss; applyPlaybackState combines these reasons into what the player is told.
  */
 package tv.privotia.android.api.player.audio;
 
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
@@ -60,6 +64,17 @@
     public static final String ACTION_VIEW = "com.google.android.exoplayer.demo.action.VIEW";
     public static final String EXTENSION_EXTRA = "extension";
     public static final String STOP_AUDIO = "StopAudio";
+    /**
+     * Intent actions that pause and resume the current player; both are ignored without one.
+     */
+    public static final String PAUSE_AUDIO = "PauseAudio";
+    public static final String RESUME_AUDIO = "ResumeAudio";
+
+    /**
+     * Player volumes for normal playback and while another app briefly plays over us.
+     */
+    private static final float FULL_VOLUME = 1.0f;
+    private static final float DUCK_VOLUME = 0.2f;
 
     /**
      * Scale of the progress values given to onUserChangedProgress and onUserChangedPostion;
@@ -109,6 +124,33 @@
      * at a positive clip position; it is 0 until the first release.
      */
     public int playerWindow;
+
+    /**
+     * Set by pause, so also when the headphones are unplugged. Only resume or a new start clears
+     * it; a focus gain does not.
+     */
+    private boolean mUserPaused;
+    /**
+     * Set by a transient focus loss and cleared when focus comes back.
+     */
+    private boolean mFocusPaused;
+    /**
+     * True while another app may play over us and the volume is lowered for it.
+     */
+    private boolean mDucked;
+
+    /**
+     * Pauses before the sound moves from unplugged headphones to the speaker.
+     */
+    private final BroadcastReceiver mNoisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                pause();
+            }
+        }
+    };
+    private boolean mNoisyReceiverRegistered;
 
     public Handler mainHandler;
     public DataSource.Factory mediaDataSourceFactory;
@@ -155,16 +197,27 @@
         mAfChangeListener =
 		new AudioManager.OnAudioFocusChangeListener() {
 			public void onAudioFocusChange(int focusChange) {
-                // A transient loss pauses the player and a later gain resumes it. A permanent loss
-                // tears the player down; a gain without a player rebuilds it from the saved
+                // A transient loss pauses the player, or only lowers its volume if ducking is
+                // allowed. A later gain undoes both, but not a pause made by the user. A permanent
+                // loss tears the player down; a gain without a player rebuilds it from the saved
                 // startIntent, so nothing happens on gain if no start intent was stored.
                 if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
                     if (player != null) {
-                        player.setPlayWhenReady(false);
+                        mFocusPaused = true;
+                        applyPlaybackState();
+                        fireOnPlayerStateChanged();
+                    }
+                } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
+                    if (player != null) {
+                        mDucked = true;
+                        applyPlaybackState();
                     }
                 } else if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
                     if (player != null) {
-                        player.setPlayWhenReady(true);
+                        mFocusPaused = false;
+                        mDucked = false;
+                        applyPlaybackState();
+                        fireOnPlayerStateChanged();
                     } else {
                         initializePlayer(startIntent);
                     }
@@ -221,8 +274,46 @@
     //Used by play/stop button
     public boolean isPlaying(){
         // Reports whether a player exists, not whether it is producing sound; it stays true while
-        // paused by a transient focus loss.
+        // paused, which isPaused tells apart.
         return player != null;
+    }
+
+    /**
+     * True while a player exists but is kept silent, by pause or by a transient focus loss. A UI
+     * can ask this whenever it receives onPlayerStateChanged.
+     */
+    public boolean isPaused(){
+        return player != null && (mUserPaused || mFocusPaused);
+    }
+
+    /**
+     * Pauses the current player and keeps its position until resume is called or the same clip is
+     * started again.
+     */
+    public void pause() {
+        if (player == null || mUserPaused) {
+            return;
+        }
+        mUserPaused = true;
+        mFocusPaused = false;
+        mDucked = false;
+        applyPlaybackState();
+
+        // Focus is given up, so another app starting to play does not tear down the paused player.
+        mAudioManager.abandonAudioFocus(mAfChangeListener);
+        unregisterNoisyReceiver();
+        releaseWakeMode();
+        fireOnPlayerStateChanged();
+    }
+
+    /**
+     * Continues a paused player. If audio focus is denied the player stays paused.
+     */
+    public void resume() {
+        if (isPaused() && requestAudioFocus()) {
+            startPlayback();
+            fireOnPlayerStateChanged();
+        }
     }
 
     public void setListener(AudioManagerCallback callback) {
@@ -393,8 +484,15 @@
             initializePlayer(intent);
 
             // Handles a request to stop the AudioService
-        } else if (STOP_AUDIO.equals(intent.getAction()))
+        } else if (STOP_AUDIO.equals(intent.getAction())) {
             releasePlayer();
+
+            // Handles requests to pause or resume the current player
+        } else if (PAUSE_AUDIO.equals(intent.getAction())) {
+            pause();
+        } else if (RESUME_AUDIO.equals(intent.getAction())) {
+            resume();
+        }
 
     }
 
@@ -411,15 +509,8 @@
         // Stored before the focus request, so it is kept even if focus is then denied.
         startIntent = intent;
 
-        // Request audio focus for playback
-        int result = mAudioManager.requestAudioFocus(mAfChangeListener,
-            // Use the music stream.
-            AudioManager.STREAM_MUSIC,
-            // Request permanent focus.
-            AudioManager.AUDIOFOCUS_GAIN);
-
         // If focus is denied nothing else happens: no player, no notification and no state push.
-        if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+        if (requestAudioFocus()) {
             mHasPlayer = true;
             if (player == null) {
                 AdaptiveTrackSelection.Factory videoTrackSelectionFactory =
@@ -431,7 +522,6 @@
                     new DefaultTrackSelector(videoTrackSelectionFactory),
                     new DefaultLoadControl(),
                     null);
-                setWakeMode(App.getInstance().getApplicationContext(), PowerManager.PARTIAL_WAKE_LOCK);
                 player.addListener(this);
                 eventLogger = new PlayerLogger(player, mVideoPlayerUrl, this, false);
                 player.addListener(eventLogger);
@@ -442,7 +532,6 @@
                     player.seekTo(playerWindow, mVideoPlayerUrl.getClipPosition());
                 }
 
-                player.setPlayWhenReady(true);
                 // A newly created player is marked as needing a source, so a repeat call for the
                 // same clip with an existing player keeps its current media.
                 playerNeedsSource = true;
@@ -450,6 +539,9 @@
                 downloadNotificationManager.showAudioPlaying(this, mVideoPlayerUrl.getClip());
 
             }
+            // Also reached when the current clip is started again, which continues it if it was
+            // paused.
+            startPlayback();
             if (playerNeedsSource) {
                 // Only an ACTION_VIEW intent carries a media URI; for other intents the player
                 // stays unprepared, playerNeedsSource stays true and no state is pushed.
@@ -516,6 +608,7 @@
         mHasPlayer = false;
         if (player != null) {
             releaseWakeMode();
+            unregisterNoisyReceiver();
             mAudioManager.abandonAudioFocus(mAfChangeListener);
             downloadNotificationManager.hideAudioPlaying(this);
             try {
@@ -551,6 +644,60 @@
         // The held check stops release from being called on a lock that is no longer held.
         if (mWakeLock != null && mWakeLock.isHeld()) {
             mWakeLock.release();
+        }
+    }
+
+    /**
+     * Requests audio focus for playback and returns whether it was granted.
+     */
+    private boolean requestAudioFocus() {
+        int result = mAudioManager.requestAudioFocus(mAfChangeListener,
+            // Use the music stream.
+            AudioManager.STREAM_MUSIC,
+            // Request permanent focus.
+            AudioManager.AUDIOFOCUS_GAIN);
+
+        return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
+    /**
+     * Lets the existing player play at full volume; called only once focus has been granted.
+     */
+    private void startPlayback() {
+        // No gain callback follows a granted request, so every reason for silence ends here.
+        mUserPaused = false;
+        mFocusPaused = false;
+        mDucked = false;
+
+        // A lock that is still held is kept, so a repeated start does not renew it.
+        if (mWakeLock == null || !mWakeLock.isHeld()) {
+            setWakeMode(App.getInstance().getApplicationContext(), PowerManager.PARTIAL_WAKE_LOCK);
+        }
+        registerNoisyReceiver();
+        applyPlaybackState();
+    }
+
+    /**
+     * Hands the combined pause and duck state to the player, which must exist.
+     */
+    private void applyPlaybackState() {
+        player.setVolume(mDucked ? DUCK_VOLUME : FULL_VOLUME);
+        player.setPlayWhenReady(!mUserPaused && !mFocusPaused);
+    }
+
+    private void registerNoisyReceiver() {
+        if (!mNoisyReceiverRegistered) {
+            registerReceiver(mNoisyReceiver,
+                new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+            mNoisyReceiverRegistered = true;
+        }
+    }
+
+    private void unregisterNoisyReceiver() {
+        // Unregistering twice would throw, for example when a paused player is stopped.
+        if (mNoisyReceiverRegistered) {
+            unregisterReceiver(mNoisyReceiver);
+            mNoisyReceiverRegistered = false;
         }
     }
 
